Several failure paths on the saved stories screen either crash or stay silent. If the gallery listing fails while loading, the background task throws and the screen goes down. Sharing crashes if one selected file has been removed since the list loaded. It also crashes if a path has no content URI, or if no app can take the share. The hidden save action launches with nothing selected. Users should get a short message saying what went wrong, and the screen should keep working. A load failure should not read as an empty gallery.

Today `LoadTask.doInBackground` calls `EffectManager.listMediaInDir(AppUtils.getStatusGalleryDir(this.storyRef.get()))` in one line. Nothing around that call expects failure. If the listing throws, the exception escapes the background thread and takes the app down. If it returns null, the next line's `file.size()` throws a NullPointerException. The weak reference can also already be cleared by the time the task runs, and the task then passes null to the directory lookup. That lookup probably needs a real context, so it may fail too.

`onPostExecute` already drops the result when the activity is gone. It has no idea of a failed load, though. It can only install an adapter for whatever map it receives. If I only made the background side return an empty map on failure, the screen would show the "no items" text. The gallery might be full and simply unreadable, so that would be misleading. I want a failure to look different from an empty directory.

So the task keeps a small `failed` flag. `doInBackground` reads the activity once up front and returns null when it is gone. It wraps the listing in a try/catch for RuntimeException, which logs and sets `failed`. A null listing is treated the same way. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so a plain field is enough. I don't need a result wrapper type, which would change the task's generic signature.

In `onPostExecute`, a null map now means "no result". The current adapter stays in place and nothing is replaced. When `failed` is set, a toast says the saved stories could not be loaded. I keep the old adapter rather than clearing the grid, because the previous contents are the best the user has, and the next resume tries again anyway. The empty-text rule stays as it is: `hashMap.size() == 0` still shows it, but now only for a real, successful, empty listing. The class comment says a fresh adapter is installed each time, and the `onPostExecute` comment says each run builds a new adapter. Both need to say this now happens on success only.

Consider one example. The listing throws an unchecked exception on a storage error. Today the app crashes. After the change, a log line is written, a toast says "Could not load saved stories. Please try again.", and the grid keeps its old adapter. A directory that really is empty still returns an empty map. `hashMap.size()` is 0 and `txt_noitem` becomes visible, exactly as before.

The share handler is the second weak spot. It builds a content URI for every selected path with `FileProvider.getUriForFile`. The existing comment already admits that this throws when the path does not match the provider setup. Nothing catches it, and one bad path ends the whole action in a crash. Nothing checks whether the file still exists either. The selection can come from a list that was loaded before another screen deleted files. Then `context.startActivity(intent)` for `SEND_MULTIPLE` can throw ActivityNotFoundException on a device with no app that accepts it.

My plan for share is to skip each file that is missing or cannot be mapped, and count them. If nothing is left, a toast says the selected files could not be shared and no intent is sent. If some are left, the intent goes out with the remaining URIs. When anything was skipped, a toast reports how many files were left out. The `startActivity` call is wrapped, and ActivityNotFoundException becomes a toast saying no app is available. I considered aborting the whole share when any one file fails, but that punishes the user for one stale item. Partial sharing with a count is more useful and still honest. `Intent.createChooser` would avoid some of the "no handler" cases, but it changes what the user sees when sharing. That is not what this task asks for.

Take a worked case. Three files are selected and the second was deleted elsewhere. Today `getUriForFile` is still called for it. Depending on the provider it may return a URI to a missing file, which the receiving app then fails on, or it may throw. After the change, the existence check skips it and `skipped` becomes 1. The intent carries two URIs, and a toast reads "1 file(s) could not be shared and were left out". With zero usable files the toast is "Selected files could not be shared!!" and no activity starts. The exclamation style matches the existing "Please select files for share!!".

The selection reset after the share block is unchanged. `adapter.selectionMode = false` still runs inside the non-empty branch. The trailing reset of `selectionMode` and `updateActionButtons(false)` still runs in every case, so the screen leaves selection mode whether or not the share went out. The FileProvider comment says getUriForFile throws; I change it to say such a file is now left out.

The save handler is the third place. The comment above it states that it hands every selected path to `AttachmentDownload` "with no empty check". The delete and share handlers both toast "Please select files for ...!!" when the selection is empty. Save should do the same. I move the `context` lookup ahead of the check. With an empty selection I show "Please select files for save!!" and return before touching `selectionMode`, so the screen stays in selection mode, as it does for delete. With a selection, the intent extras are unchanged. The comment must drop the "no empty check" claim but keep the note that the button is hidden in both modes.

A new import is needed for `android.content.ActivityNotFoundException`. `Log` and `Toast` are already imported, and the log tag follows the plain-string style the file uses for "GalleryAdapterWhats".

I leave the delete handler alone. It only starts the app's own delete prompt, with the selected data passed through. Dropping missing files there would change what `GalleryAdapterWhats.countChecked()` reports against the list, and that count comes from the adapter, not this screen. `onResume`, the back callback and `onActivityResult` are also unchanged. They still just start a new `LoadTask`, and they pick up the failure reporting automatically.

Some edge cases. If the activity is collected between the two stages, `doInBackground` returns null without setting `failed`, and `onPostExecute` returns at the existing null-story check. If the activity survives but the listing fails on the very first load, `adapterWhats` stays null. The action buttons are only shown through `updateActionButtons(true)` from the adapter in selection mode. Without an adapter that cannot happen, so the click handlers still do not run against a null adapter. The back callback already treats a null adapter as "finish".

A test should pin down several behaviours. A throwing or null listing must give a null result with the flag set, and no exception should escape. An empty directory must still give an empty map and show `txt_noitem`. Sharing with one missing file among valid ones must send an intent with exactly the valid URIs. Sharing with only missing files must start no activity. An ActivityNotFoundException from `startActivity` must turn into a toast, not a crash. Save with an empty selection must not start `AttachmentDownload` and must leave `selectionMode` set.

@@ -2,12 +2,14 @@
  * Shows the saved status gallery as a date-sectioned grid and lets the user delete, share or save
  * a selection. LoadTask lists the gallery directory off the main thread and groups the items by
  * day. Back on the main thread it installs a fresh GalleryAdapterWhats, whose selectionMode and
- * selectedItems drive the toolbar buttons. The list is rebuilt from disk in four cases: initial
+ * selectedItems drive the toolbar buttons. If the listing fails, the current adapter is kept and a
+ * toast reports the failure instead. The list is rebuilt from disk in four cases: initial
  * view setup, resume outside selection mode, back while selecting, and request 1990 returning
  * RESULT_OK. This way, changes made in other screens show up on return.
  */
 package com.valtetor.unseen.whatsappstatus.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +74,8 @@
      */
     public static class LoadTask extends AsyncTask<Void, Void, HashMap<Integer, List<MediaData>>> {
         public final WeakReference<SavedImageStory> storyRef;
+        // Set in doInBackground when the gallery could not be listed, read in onPostExecute.
+        public boolean failed;
 
         public LoadTask(SavedImageStory story) {
             this.storyRef = new WeakReference<>(story);
@@ -79,7 +83,24 @@
 
         @Override
         public HashMap<Integer, List<MediaData>> doInBackground(Void... params) {
-            List<MediaData> file = EffectManager.listMediaInDir(AppUtils.getStatusGalleryDir(this.storyRef.get()));
+            SavedImageStory story = this.storyRef.get();
+            // The activity can be gone before the task runs, and then there is nothing to list.
+            if (story == null) {
+                return null;
+            }
+            List<MediaData> file;
+            try {
+                file = EffectManager.listMediaInDir(AppUtils.getStatusGalleryDir(story));
+            } catch (RuntimeException e) {
+                Log.e("SavedImageStory", "Could not list the saved status gallery", e);
+                this.failed = true;
+                return null;
+            }
+            if (file == null) {
+                Log.e("SavedImageStory", "Listing the saved status gallery gave no result");
+                this.failed = true;
+                return null;
+            }
             HashMap<Integer, List<MediaData>> grouped = new HashMap<>();
             // group is the current section key, and dateTaken is the date of the section being
             // filled. Starting from the current time means items from today join key 0. If the
@@ -115,15 +136,23 @@
         }
 
         /**
-         * Runs on the main thread. Each run builds a new adapter with no selection, so a reload
-         * also discards any selection. The same map is published through the static allMedia as
-         * well.
+         * Runs on the main thread. Each successful run builds a new adapter with no selection, so
+         * a reload also discards any selection. The same map is published through the static
+         * allMedia as well. A failed listing keeps the current adapter and shows a toast.
          */
         @Override
         public void onPostExecute(HashMap<Integer, List<MediaData>> hashMap) {
             super.onPostExecute(hashMap);
             SavedImageStory story = this.storyRef.get();
             if (story == null) {
+                return;
+            }
+            // A failed listing must not look like an empty gallery, so the empty message is left
+            // alone and the failure is reported instead.
+            if (hashMap == null) {
+                if (this.failed) {
+                    Toast.makeText(story, "Could not load saved stories. Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             GalleryAdapterWhats galleryAdapterWhats = new GalleryAdapterWhats();
@@ -273,20 +302,24 @@
                 }
             }
         });
-        // updateActionButtons hides this button in both modes. If clicked, it hands every selected
-        // path to AttachmentDownload, with no empty check, and leaves selection mode without
-        // hiding the other buttons.
+        // updateActionButtons hides this button in both modes. If clicked with nothing selected,
+        // it only shows a toast. Otherwise it hands every selected path to AttachmentDownload and
+        // leaves selection mode without hiding the other buttons.
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GalleryAdapterWhats adapter = SavedImageStory.this.adapterWhats;
+                ArrayList<MediaData> selected = adapter.selectedItems;
+                Context context = adapter.context;
+                if (selected.size() == 0) {
+                    Toast.makeText(context, "Please select files for save!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.selectionMode = false;
                 ArrayList<String> list = new ArrayList<>();
-                ArrayList<MediaData> selected = adapter.selectedItems;
                 for (int i = 0; i < selected.size(); i++) {
                     list.add(selected.get(i).getPath());
                 }
-                Context context = adapter.context;
                 Intent intent = new Intent(context, AttachmentDownload.class);
                 intent.putExtra("className", "GalleryAdapterWhats");
                 intent.putExtra("fileUriImage", "NA");
@@ -314,14 +347,39 @@
                     intent.putExtra("android.intent.extra.SUBJECT", "Here are some files.");
                     intent.setType("*/*");
                     ArrayList<Uri> uris = new ArrayList<>();
+                    int skipped = 0;
                     for (String path : paths) {
+                        File shared = new File(path);
+                        // A file removed since the list was loaded cannot be shared.
+                        if (!shared.exists()) {
+                            Log.w("SavedImageStory", "Skipping missing file for share: " + path);
+                            skipped++;
+                            continue;
+                        }
                         // FileProvider builds a content URI under the authority packageName +
                         // ".provider". That authority has to match a provider declared for the
-                        // app, or getUriForFile throws.
-                        uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path)));
+                        // app. Otherwise getUriForFile throws, and the file is left out.
+                        try {
+                            uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", shared));
+                        } catch (IllegalArgumentException e) {
+                            Log.e("SavedImageStory", "No content URI for file: " + path, e);
+                            skipped++;
+                        }
                     }
-                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                    context.startActivity(intent);
+                    if (uris.isEmpty()) {
+                        Toast.makeText(context, "Selected files could not be shared!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (skipped > 0) {
+                            Toast.makeText(context, skipped + " file(s) could not be shared and were left out", Toast.LENGTH_SHORT).show();
+                        }
+                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("SavedImageStory", "No app can handle the share intent", e);
+                            Toast.makeText(context, "No app available to share these files!!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     adapter.selectionMode = false;
                 } else {
                     Toast.makeText(context, "Please select files for share!!", Toast.LENGTH_SHORT).show();
